A banner slot is refreshed many times while it is on screen, yet any failed load is treated as if the slot had never had an ad. One refresh that finds no fill or hits a network drop makes a perfectly good banner vanish and the layout jump.

A banner that is already showing should stay through failed refreshes, and the slot should close only when three refreshes in a row fail. A successful load starts that count again. A failure before any banner has appeared should still hide the slot at once, and the listener should still receive every error.

The listener treats every load result alike. onAdLoaded stops the shimmer, hides it and makes adContainer visible. onAdFailedToLoad passes the error to the listener, stops the shimmer and hides both the container and the shimmer. Neither method records what happened before, so a failure cannot be read in the light of an earlier success.

That matters because an AdView keeps its AdListener for as long as it lives, and the same callbacks report the first load and every refresh after it. One BannerAdListener is set on one AdView together with its shimmer and container, so this object sees the whole life of the slot. For the first load, hiding everything on failure is right: there is only a placeholder, and the existing comment says that an empty banner area should not stay on screen. For a refresh the reasoning fails. As far as I know the AdView goes on displaying its previous creative when a refresh fails, so the area is not empty, and hiding it throws away a working banner and shifts the content around it.

A short sequence shows it. Take a load that succeeds followed by one failed refresh. Under the present lines the container goes to VISIBLE and then to GONE, and it stays hidden until some later load succeeds. Under the new lines bannerShowing is true when the failure arrives, failedRefreshes goes from 0 to 1, 1 is below the limit of 3, and the method returns before it touches a view. The container stays VISIBLE. If the next refresh fills, failedRefreshes returns to 0 and nothing has moved on screen.

I do not want to keep a banner for ever, though. If the device is offline for a long time or the ad unit stops filling, an old creative would hold its space with no prospect of being replaced. So I count consecutive failures and let the third one close the slot. After a fill, three failures give counts of 1, 2 and 3; the first two keep the banner, and the third falls through to the hiding code that exists already. Three is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it.

The simplest alternative is to ask adContainer whether it is visible when a failure arrives. I avoid that because the view is a poor record of whether an ad has filled. The layout may well start with the container visible behind the shimmer, and a host screen may hide it for reasons of its own. In the first case a failed first load would look like a failed refresh and leave an empty area. A field that only onAdLoaded sets to true says exactly what I need to know. Another route is to look at the error code and keep the banner only for network errors, but a refresh with no fill leaves the same good creative on screen, so the code makes no difference here.

The order inside onAdFailedToLoad stays as it is: the listener hears the error first, then the views are handled. I forward errors from tolerated refreshes too, because a caller may be counting or reacting to them, and silencing them would be a second change in behaviour that nobody needs. The thing to check is whether any BannerListener hides the slot itself in its failure callback; one that does would undo the benefit for its own screen.

The state has to be right after the slot closes. The third failure sets bannerShowing to false, so a fourth is handled like a failed first load and simply hides views that are hidden already. The counter does not need resetting there, since it is read only while a banner is showing, and a successful load sets it to 0 as it sets the flag. A late success therefore reopens the slot with the full allowance. Ad callbacks arrive on the main thread, so two plain fields are enough and no locking is called for.

The header comment has to change as well. It says that on failure both views are hidden, which will hold only when no banner is showing or when the limit is reached. The comment above the hiding code also deserves a few words to say that it now covers the case where there is no banner left to keep.

A test can drive the callbacks directly with mocked views and check the container's visibility. It should pin down that a failure with no earlier fill hides both views at once, that two failures after a fill leave the container alone and the third hides it, and that fill, two failures, fill, two failures never hides it. It should also check that the listener gets the error on every one of those failures, since that is the part a caller would notice if it went missing.

@@ -1,8 +1,10 @@
 /*
- * Drives a banner slot's shimmer placeholder and container as the banner loads. On success the
- * shimmer stops and the banner container is shown; on failure both are hidden and the listener
- * receives the error. Impressions and clicks are forwarded to the listener, clicks are also logged
- * to analytics, and paid events are logged with the ad unit and mediation adapter.
+ * Drives a banner slot's shimmer placeholder and container as the banner loads and refreshes. On
+ * success the shimmer stops and the banner container is shown. A failure hides both when no banner
+ * is showing yet; a banner that is already showing stays until several refreshes in a row have
+ * failed. The listener receives the error of every failure. Impressions and clicks are forwarded to
+ * the listener, clicks are also logged to analytics, and paid events are logged with the ad unit and
+ * mediation adapter.
  */
 package ads;
 
@@ -22,6 +24,13 @@
 
 public final class BannerAdListener extends AdListener {
     /**
+     * Number of refreshes that must fail in a row before a showing banner is taken down. A single
+     * failure is usually a passing lack of fill or network, while a longer run means the banner is
+     * stale and its space is better given back to the screen.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
      * The loader is held only so its context can be used for analytics logging.
      */
     public final NativeAdLoader loader;
@@ -30,6 +39,16 @@
     public final FrameLayout adContainer;
     public final AdView adView;
     public final String adUnitId;
+    /**
+     * True from a successful load until the slot is hidden again. Kept here instead of being read
+     * from the container, whose visibility does not tell whether an ad has filled.
+     */
+    private boolean bannerShowing;
+    /**
+     * Refreshes that have failed since the last successful load. Only meaningful while a banner is
+     * showing.
+     */
+    private int failedRefreshes;
 
     @Override
     public final void onAdLoaded() {
@@ -37,6 +56,8 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
+        bannerShowing = true;
+        failedRefreshes = 0;
 
         // Set paid event listener
         if (adView != null) {
@@ -49,9 +70,13 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         listener.onAdFailedToLoad(loadAdError);
+        if (keepsBannerAfterFailure()) {
+            return;
+        }
+        bannerShowing = false;
         shimmerLayout.stopShimmer();
-        // The container is hidden as well, so an empty banner area does not stay on screen after a
-        // failed load.
+        // With no banner left to keep, the container is hidden as well, so an empty banner area does
+        // not stay on screen after a failed load.
         adContainer.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
     }
@@ -73,6 +98,19 @@
         Analytics.logAdClick(loader.context, adUnitId);
     }
 
+    /**
+     * Counts a failed load against the banner on screen, if there is one.
+     *
+     * @return true if the failure was a refresh that the showing banner should survive
+     */
+    private boolean keepsBannerAfterFailure() {
+        if (!bannerShowing) {
+            return false;
+        }
+        failedRefreshes++;
+        return failedRefreshes < MAX_FAILED_REFRESHES;
+    }
+
     public BannerAdListener(NativeAdLoader loader, BannerListener listener, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adUnitId) {
         this.loader = loader;
         this.listener = listener;
